A fling comes to rest wherever its velocity happens to carry it, so a strip of equally sized items usually stops with one cut off at the edge. We want code in the package to be able to give the scroller a spacing and an origin, so that a fling ending inside the scroll range settles on one of those evenly spaced positions, or on a range end when that is closer. It should always move forward from where it began, and still look like an ordinary fling. Flings that hit a bound should still bounce, and nothing should change unless spacing is set.

Today the resting place of a fling is pure arithmetic on the velocity. The method turns the velocity into a distance through getSplineFlingDistance, gives it the sign of the velocity, stores it in splineDistance and sets finalX to start plus that value. The only thing that can still move finalX is the check against min and max that follows. There is no input through which a caller can say that some positions are better to stop at than others.

For content made of equal cells that is awkward. Take start 0, a range of 0 to 1000 and cells of 200, and suppose the velocity yields a splineDistance of 730. The present lines leave finalX at 730, which is 130 into the fourth cell. A caller could wait for the fling to finish and then start a second scroll to tidy up, but that gives two visible movements where one is wanted. The end is already known when the fling starts, so that is the moment to choose a better one.

So I want two settings, an interval and an offset, and a step between computing finalX and clamping it. The step finds the grid points on both sides of the natural end and picks the nearer. For 730 these are 600 and 800, at distances 130 and 70, so finalX becomes 800. With the interval at its default of 0 the step returns at once, and every existing fling keeps the end and duration it gets now.

Moving finalX alone is not enough. The field comment says splineDistance and splineDuration hold the full spline, while finalX and duration may be cut short, and the comment before the clamp says the gap between the two durations is what update() checks to continue past the bound. If I changed only finalX, the animated position would probably still follow the old 730. If I changed only duration, I could open that gap and set off an overshoot in the middle of the content. All four values therefore have to describe the same, slightly longer or shorter spline.

The distance follows directly from the chosen target, but the duration needs a decision. The simplest rule is to scale it by the same ratio as the distance, which keeps the launch speed. That is fine for 730 to 800, where the ratio is about 1.096. It is poor for weak flings, where the distance may grow several times and the motion would crawl for just as many times longer.

The two formulas already in place suggest something better. Distance is friction times mPpi times exp(l·R / (R − 1)), with R standing for DECELERATION_RATE, and duration is 1000·exp(l / (R − 1)). Dividing the distance by friction times mPpi and raising it to 1/R gives exactly the exponential in the duration formula. So I can ask how long a fling takes that naturally covers the new distance, without going back through a velocity. The snapped motion then has the timing of an ordinary fling of that length, which is what the request asks for.

In numbers, 1/R is about 0.424, so stretching 730 to 800 multiplies the duration by roughly 1.04. The cost is that average speed no longer matches the velocity passed in: here it rises by about five per cent. I accept that, because for a normal fling the shift is at most about half an interval on a long path, and the alternative is worst where it is most noticeable.

The weak fling deserves its own rule. With start 400, interval 200 and a natural end of 430, the nearest grid point is 400, the start itself. Choosing it would make the fling do nothing, and from a start of 410 it would even pull the content backwards against the gesture. So the point on the near side only counts if it lies strictly ahead of start; otherwise the fling goes on to 600. The distance grows from 30 to 200, and the duration by a factor of about 2.2 instead of 6.7.

The range ends need care too, because they need not lie on the grid. With a maximum of 950 and a natural end of 910, the grid offers 800 and 1000, and 1000 is out of reach. I hold both candidates inside the range, so the choice is between 800 and 950, and 950 wins at a distance of 40. A bound is already a legitimate resting place, since a clamped fling bounces back to it. This also guarantees that a fling ending strictly inside the range always has a candidate in its direction of travel, so no third fallback is needed.

A fling whose natural end is at or beyond a bound is left alone. Snapping it to the last grid point would make both durations equal and take away the overshoot that the comment before the clamp describes. Skipping it keeps the clamp and the bounce as they are. A fling whose splineDistance is 0 is skipped as well: it has no direction, and setting a still scroller in motion because it lies off the grid would be a surprise.

The inward fling in startAfterEdge is the one place where the range handed to fling is not the real one. When the content is overscrolled and the velocity carries it back past the edge, that branch moves the nearer bound to start so that the fling is accepted. If snapping used the widened range, start −80 with a real range of 0 to 1000, interval 200, offset 190 and a natural end of 15 would settle on −10, outside the content. The snapping range therefore has to travel separately from the clamping range. With the real bounds the lower candidate is held at 0, and the fling rests there.

For that reason I keep the five-argument fling as the entry point with its signature intact, and let it pass its bounds twice to a private method holding the existing body. Only startAfterEdge passes two different ranges. Remembering the real bounds in fields would also work, but they would be state that is meaningful for a single call and easy to leave stale.

The arithmetic has two small traps. Java's remainder takes the sign of the dividend, so positions below the offset need the interval added back to find the lower grid point. Bounds can also be very large when a caller wants no limit, so I compute the grid in long and narrow it only after the candidates are inside the range. The settings are read only when a fling starts, so changing them leaves a running motion alone.

A test should pin down 730 to 800, 430 from 400 to 600, 910 with maximum 950 to 950, and the overscrolled case to 0. It should also cover a backward fling: from 900 with a natural end of 310, the candidates are 200 and 400, and 400 is nearer. For snapped flings it should check that duration equals splineDuration and that the position at the last instant is finalX. With no interval set, finalX and duration should match today's values. The class that wraps this scroller probably needs a way to pass the settings on, which is separate work.

@@ -3,7 +3,8 @@
  * fling() starts a spline-shaped slowdown (mode 0), or a bounce when the start lies outside [min,
  * max]. computeScrollOffset() turns elapsed animation time into currX and currVelocity. update()
  * chains the phases: a fling clamped at a bound goes on past it under constant deceleration (mode
- * 2), and that ends in a cubic spring back to the bound (mode 1).
+ * 2), and that ends in a cubic spring back to the bound (mode 1). With a snap interval set, a fling
+ * that would end inside the range is stretched or shortened to rest on a snap point or a bound.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -49,11 +50,17 @@
     private int _distance;
     int finalX;
     /**
-     * splineDistance (signed) and splineDuration (ms) keep the full unclamped spline, while finalX
-     * and duration may be cut short at a bound.
+     * splineDistance (signed) and splineDuration (ms) keep the full unclamped spline, after any
+     * snapping, while finalX and duration may be cut short at a bound.
      */
     private int splineDistance;
     private int splineDuration;
+    /**
+     * Snap points lie at mSnapOffset + n·mSnapInterval for every whole n. An interval of 0 means
+     * that flings end wherever their velocity carries them.
+     */
+    private int mSnapInterval = 0;
+    private int mSnapOffset = 0;
 
     // Precomputes the spline position and velocity tables by bisection.
     static {
@@ -125,6 +132,16 @@
     }
 
     /**
+     * Milliseconds that a fling takes when it naturally covers distance, whose sign is ignored.
+     * Eliminating l from the duration and distance formulas gives duration = 1000·(|distance| /
+     * (friction·mPpi))^(1 / DECELERATION_RATE), where 1 / DECELERATION_RATE ≈ 0.424.
+     */
+    private int getSplineDurationForDistance(int distance) {
+        double scaled = ((double) Math.abs(distance)) / ((double) (this.mFlingFriction * this.mPpi));
+        return (int) (1000.0d * Math.pow(scaled, 1.0d / ((double) DECELERATION_RATE)));
+    }
+
+    /**
      * distance = friction·mPpi·exp(l·DECELERATION_RATE / (DECELERATION_RATE − 1)). It is never
      * negative; the caller applies the sign of the velocity.
      */
@@ -160,12 +177,13 @@
             if (keepIncreasing) {
                 startSpringbackWithVelocity(start, edge, velocity);
             } else if (getSplineFlingDistance(velocity) > ((double) Math.abs(edgeDistance))) {
+                // Only the clamping range is widened to start; snapping keeps to the real range, so
+                // the fling cannot settle in the overscrolled part.
                 if (positive) {
-                    max = start;
+                    startFling(start, velocity, min, start, min, max, this._distance);
                 } else {
-                    min = start;
+                    startFling(start, velocity, start, max, min, max, this._distance);
                 }
-                fling(start, velocity, min, max, this._distance);
             } else {
                 startSpringback(start, edge, velocity);
             }
@@ -204,6 +222,58 @@
         }
         this.finalX = ((int) d) + i;
         this.duration = -((int) ((((float) this._velocity) * 1000.0f) / this.acceleration));
+    }
+
+    /**
+     * Moves the end of a spline fling onto a snap point. The candidates are the snap points on
+     * either side of finalX, held inside [snapMin, snapMax], so a bound also counts as a resting
+     * place. The nearer one wins, but a fling never ends at or behind its start. Example: interval
+     * 200, offset 0, start 0 and range [0, 1000] turn a finalX of 730 into 800, while start 400
+     * turns a finalX of 430 into 600.
+     */
+    private void snapFinalPosition(int snapMin, int snapMax) {
+        if (this.mSnapInterval == 0 || this.splineDistance == 0) {
+            return;
+        }
+        // A fling that reaches a bound keeps its full spline, so it still overshoots and springs
+        // back there.
+        if (this.finalX <= snapMin || this.finalX >= snapMax) {
+            return;
+        }
+        long end = (long) this.finalX;
+        long interval = (long) this.mSnapInterval;
+        long remainder = (end - ((long) this.mSnapOffset)) % interval;
+        // The remainder is negative below the offset; shift it so that it always measures the way
+        // down to the lower snap point.
+        if (remainder < 0) {
+            remainder += interval;
+        }
+        long lower = Math.max(end - remainder, (long) snapMin);
+        long upper = Math.min((end - remainder) + interval, (long) snapMax);
+        boolean forward = this.splineDistance > 0;
+        long target;
+        long previous;
+        boolean previousAhead;
+        if (forward) {
+            target = upper;
+            previous = lower;
+            previousAhead = previous > ((long) this.start);
+        } else {
+            target = lower;
+            previous = upper;
+            previousAhead = previous < ((long) this.start);
+        }
+        if (previousAhead && Math.abs(end - previous) < Math.abs(target - end)) {
+            target = previous;
+        }
+        if (target == end) {
+            return;
+        }
+        this.finalX = (int) target;
+        this.splineDistance = this.finalX - this.start;
+        // Both durations change together; a gap between them would make update() overshoot.
+        this.splineDuration = getSplineDurationForDistance(this.splineDistance);
+        this.duration = this.splineDuration;
     }
 
     /**
@@ -269,6 +339,16 @@
         fitDeceleration();
     }
 
+    /**
+     * Makes later flings that end inside their range rest on offset + n·interval, or on a bound
+     * when that is nearer. An interval of 0 or less turns snapping off. A motion that is already
+     * running keeps its end.
+     */
+    void setSnapInterval(int interval, int offset) {
+        this.mSnapInterval = Math.max(interval, 0);
+        this.mSnapOffset = offset;
+    }
+
     void finish() {
         this.currX = this.finalX;
         this.finished = true;
@@ -298,6 +378,15 @@
      * distance caps the overshoot of the mode-2 phase that follows when the fling is clamped.
      */
     void fling(int start, int velocity, int min, int max, int distance) {
+        startFling(start, velocity, min, max, min, max, distance);
+    }
+
+    /**
+     * The fling is clamped to [min, max] and snapped within [snapMin, snapMax]. The two ranges
+     * differ only for a fling that returns from beyond a bound, where the clamping range reaches
+     * out to start.
+     */
+    private void startFling(int start, int velocity, int min, int max, int snapMin, int snapMax, int distance) {
         this._distance = distance;
         this.finished = false;
         this._velocity = velocity;
@@ -321,6 +410,7 @@
         }
         this.splineDistance = (int) (((double) Math.signum((float) velocity)) * totalDistance);
         this.finalX = this.start + this.splineDistance;
+        snapFinalPosition(snapMin, snapMax);
         // Clamping shortens duration but not splineDuration. That gap is what update() checks to
         // continue past the bound.
         if (this.finalX < min) {
